The goods bean keeps every price, the coupon amount, the commission rate and the coupon start and end times as raw text. Each screen that shows a product has to parse these values itself. A blank or malformed coupon amount can then crash the list, or a product can show the wrong price. Nothing can tell whether a coupon is currently usable, because the times are never compared. The bean should offer safe numeric readings of these fields, the price a buyer actually pays, the coupon saving, and whether the coupon is active now. It should also be able to list a page's items with an active coupon. The raw getters must keep returning exactly what they return today.

Right now every monetary field of ResultBean is a String with a plain getter and setter: reservePrice, couponAmount, couponFinalPrice and tkRate. The field comment says so: null or non-numeric text passes through unchanged. The coupon window, couponStartTime and couponEndTime, is text as well, and the comment above it says the class never compares the two. So the bean faithfully carries what the server sent and offers nothing beyond that.

The cost shows up where the bean is used. The list adapter decides whether to show a coupon badge with couponAmount.isNotEmpty() followed by couponAmount.toFloat() > 0. That is an inline parse, and it throws as soon as the server sends something like "无". Any other screen that wants to compare prices or check a coupon has to repeat the same parsing, each in its own way. The bean is the one place that knows these fields are numbers and dates in text form, so the reading belongs here.

I want to keep the raw getters exactly as they are. The adapter hands couponFinalPrice straight to a price text view, and it concatenates couponAmount with "元劵". Changing their return types would break those callers and the JSON mapping. So the new behaviour comes only as extra read-only methods next to the fields they read. None of them has a matching setter, and there is no new instance field. The deserialiser fills this bean from the response of querySellGoods, probably by field, so nothing about the wire format moves.

For numbers I am using BigDecimal rather than float or double. These are prices in yuan with two decimals. A subtraction like 24.90 minus 19.90 should give 5.00 and not 4.999999. A private parseDecimal trims the text and returns null for null, blank or anything BigDecimal rejects. Returning null, and not zero, matters: a missing price is not a free item. Callers can then tell "no value" from "0". On top of that sit getReservePriceValue, getCouponAmountValue, getCouponFinalPriceValue and getTkRateValue. tkRate is read in whatever unit the server uses. I do not compute a commission from it, because I would have to guess whether it is a percentage.

hasCoupon is the safe form of the adapter's check. It is true only when the coupon amount parses and is greater than zero. For couponAmount "5" it gives true. For "" it gives false, where the current inline check also gives false. For "abc" it gives false, where the inline toFloat throws. For "0.00" it gives false. Switching the adapter over is a separate step, but the method is there for it.

getEffectivePrice answers which price the buyer pays. When the item has a coupon and couponFinalPrice can be read, it is that price. Otherwise it is reservePrice. It is null when neither is readable. I considered tying this to the coupon window too. But the price decision would then depend on the clock, and on how the times parse, for every caller. The adapter today shows couponFinalPrice regardless of time. So the effective price depends only on hasCoupon, and the time check stays a separate question. getCouponSaving is reservePrice minus the effective price, clamped at zero, and null when reservePrice is unreadable. Because getEffectivePrice falls back to reservePrice, it cannot be null once reservePrice parses. The subtraction is therefore safe.

Take reservePrice "24.90", couponAmount "5" and couponFinalPrice "19.90". Today the bean only returns those three strings. Afterwards getEffectivePrice gives 19.90 and getCouponSaving gives 5.00. If couponFinalPrice is "" while the amount is still "5", the effective price falls back to 24.90 and the saving is 0. If couponFinalPrice is higher than reservePrice because of inconsistent server data, the clamp turns the negative difference into 0 rather than reporting a negative saving.

The coupon window is the riskier part, because the exact time format from the server still has to be checked. I accept two strict forms, "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd". I parse each with a fresh SimpleDateFormat in Locale.US with leniency off, using a ParsePosition. The parse only counts if it consumes the whole trimmed text. That is deliberate. A plain parse(String) with the date-only pattern would silently accept "2024-06-30 12:00" and drop the time. With the full-consumption check, that text matches neither pattern and gives null. A new formatter per call avoids the thread-safety problem of a shared SimpleDateFormat. The cost is negligible for a list of goods.

A date-only end time needs care. "2024-06-30" parses to midnight at the start of that day, so a coupon that ends on the 30th would look expired for the whole of the 30th. For the end side, I move a date-only value to 23:59:59.999 of the same day with a Calendar, rather than adding 24 hours. Adding 24 hours would be off by an hour on daylight-saving days in zones that have them. The start side keeps midnight. Both are read in the device time zone, which is what a user in the app expects. I write that in the field comment instead of leaving it implicit.

isCouponActive(nowMillis) is false without a coupon. Otherwise it is false only if a readable start lies after nowMillis or a readable end lies before it, so both ends are inclusive. A side that cannot be read leaves that side open. Hiding every coupon because one timestamp arrived in an unexpected form would be worse than showing it. Suppose the end is "2024-06-30" and nowMillis is 15:00 on that day: the result is active. At 00:00:00.000 on July 1st the result is inactive. Today there is no answer at all. Taking the time as a parameter instead of reading the clock inside keeps the method deterministic and easy to test.

At page level, getItemsWithActiveCoupon(nowMillis) walks result in order, skips null entries, and keeps items whose coupon is active. It returns a new ArrayList, so changing it does not touch the bean's own list. getResult still returns the shared list, as its comment says. When result is null it returns an empty list and does not throw. This differs from the existing getResult, which is left untouched.

Several comments become false and need mending. The file header says all values are plain fields with getters and setters. It needs a clause that read-only helpers now turn the text values into numbers and dates, without changing the plain getters. The price comment needs to say what the Value readers do with bad text. The coupon time comment must stop claiming that the class never compares the times, and state the accepted forms instead. The header sentence about list size, limit and total stays true, since none of this checks those.

Imports grow by BigDecimal, SimpleDateFormat, ParsePosition, ArrayList, Calendar, Date and Locale. All of them are standard library, and List stays. The two pattern strings become private constants inside ResultBean, beside the private helpers at the end of the class.

A test should pin down several cases. parseDecimal should give null for null, "", "  " and "abc", and trim " 5 " to 5. hasCoupon should be false for "0" and "0.00". The effective price and saving should come out as in the 24.90 and 19.90 example, including the fallback and the clamp. isCouponActive should include both boundary milliseconds, treat a date-only end as the end of that day, and leave the window open for "2024-06-30 12:00". getItemsWithActiveCoupon should return an empty list for a null result and preserve order.

@@ -1,14 +1,23 @@
 /*
  * Holds one page of goods: the outer class carries limit, page and total next to a list of
  * ResultBean items, each describing one product with its prices, coupon data, links and cart
- * flags. All values are plain fields with getters and setters that default to 0 or null. Nothing
+ * flags. All values are plain fields with getters and setters that default to 0 or null; next to
+ * them, read-only helpers turn the text-valued prices, coupon amount, commission rate and coupon
+ * times into numbers and dates without changing what the plain getters return. Nothing
  * here checks that the list size agrees with limit or total. The item type resembles
  * SellSearchBean.ResultBean.ListBean, but it is a separate class whose status and cartSort use
  * other Java types.
  */
 package com.android.live.bean;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class SellGoodsBean {
 
@@ -54,6 +63,24 @@
     }
 
     /**
+     * Returns the items of this page whose coupon is usable at nowMillis, in their original order.
+     * The returned list is a new one, so changing it leaves the bean alone; it is empty when
+     * result is null, and null entries are skipped.
+     */
+    public List<ResultBean> getItemsWithActiveCoupon(long nowMillis) {
+        List<ResultBean> active = new ArrayList<>();
+        if (result == null) {
+            return active;
+        }
+        for (ResultBean item : result) {
+            if (item != null && item.isCouponActive(nowMillis)) {
+                active.add(item);
+            }
+        }
+        return active;
+    }
+
+    /**
      * One goods item; every field is independent, so setting couponFinalPrice, for example, does
      * not touch reservePrice or couponAmount.
      */
@@ -74,9 +101,10 @@
         private String pictUrl;
         private String salesTime;
         /**
-         * Prices, coupon amount and tkRate are stored as text, so any arithmetic needs them parsed
-         * first. The bean never checks their format, so null or non-numeric text passes through
-         * unchanged.
+         * Prices, coupon amount and tkRate are stored as text, and their plain getters and setters
+         * never check the format, so null or non-numeric text passes through unchanged. The
+         * readers ending in Value parse the trimmed text as a decimal number and give null when it
+         * is missing or not a number, so callers can do arithmetic without catching exceptions.
          */
         private String reservePrice;
         private String nick;
@@ -84,7 +112,10 @@
         private String couponClickUrl;
         private String couponAmount;
         /**
-         * The coupon start and end times are kept as text too, and this class never compares them.
+         * The coupon start and end times are kept as text too. isCouponActive reads them as
+         * "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd" in the device time zone; a date-only end counts
+         * up to the last millisecond of that day, and text in any other form leaves that side of
+         * the window open.
          */
         private String couponStartTime;
         private String couponEndTime;
@@ -131,6 +162,13 @@
             return reservePrice;
         }
 
+        /**
+         * reservePrice as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal getReservePriceValue() {
+            return parseDecimal(reservePrice);
+        }
+
         public String getNick() {
             return nick;
         }
@@ -147,6 +185,22 @@
             return couponAmount;
         }
 
+        /**
+         * couponAmount as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal getCouponAmountValue() {
+            return parseDecimal(couponAmount);
+        }
+
+        /**
+         * True when couponAmount is a number greater than zero; blank or malformed amounts count
+         * as no coupon instead of failing.
+         */
+        public boolean hasCoupon() {
+            BigDecimal amount = getCouponAmountValue();
+            return amount != null && amount.signum() > 0;
+        }
+
         public String getCouponStartTime() {
             return couponStartTime;
         }
@@ -155,14 +209,86 @@
             return couponEndTime;
         }
 
+        /**
+         * Start of the coupon window, or null when couponStartTime is missing or unreadable.
+         */
+        public Date getCouponStartDate() {
+            return parseTime(couponStartTime, false);
+        }
+
+        /**
+         * End of the coupon window, or null when couponEndTime is missing or unreadable.
+         */
+        public Date getCouponEndDate() {
+            return parseTime(couponEndTime, true);
+        }
+
+        /**
+         * True when the item has a coupon and nowMillis lies inside its window, both ends
+         * included. A side of the window that cannot be read does not restrict the result.
+         */
+        public boolean isCouponActive(long nowMillis) {
+            if (!hasCoupon()) {
+                return false;
+            }
+            Date start = getCouponStartDate();
+            if (start != null && nowMillis < start.getTime()) {
+                return false;
+            }
+            Date end = getCouponEndDate();
+            return end == null || nowMillis <= end.getTime();
+        }
+
         public String getCouponFinalPrice() {
             return couponFinalPrice;
         }
 
+        /**
+         * couponFinalPrice as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal getCouponFinalPriceValue() {
+            return parseDecimal(couponFinalPrice);
+        }
+
+        /**
+         * Price the buyer pays: couponFinalPrice when the item has a coupon and that price can be
+         * read, otherwise reservePrice. Null when neither can be read. The coupon times are not
+         * consulted here; use isCouponActive for that.
+         */
+        public BigDecimal getEffectivePrice() {
+            if (hasCoupon()) {
+                BigDecimal finalPrice = getCouponFinalPriceValue();
+                if (finalPrice != null) {
+                    return finalPrice;
+                }
+            }
+            return getReservePriceValue();
+        }
+
+        /**
+         * How much the coupon takes off: reservePrice minus the effective price, never below
+         * zero. Null when reservePrice cannot be read.
+         */
+        public BigDecimal getCouponSaving() {
+            BigDecimal reserve = getReservePriceValue();
+            if (reserve == null) {
+                return null;
+            }
+            BigDecimal saving = reserve.subtract(getEffectivePrice());
+            return saving.signum() > 0 ? saving : BigDecimal.ZERO;
+        }
+
         public String getTkRate() {
             return tkRate;
         }
 
+        /**
+         * tkRate as a number in the unit the server sends, or null when it cannot be read.
+         */
+        public BigDecimal getTkRateValue() {
+            return parseDecimal(tkRate);
+        }
+
         public int getCartSort() {
             return cartSort;
         }
@@ -266,5 +392,59 @@
         public void setIsAddCart(int isAddCart) {
             this.isAddCart = isAddCart;
         }
+
+        private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+        private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+        private static BigDecimal parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Date parseTime(String text, boolean endOfDay) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            Date full = parseWith(trimmed, DATE_TIME_PATTERN);
+            if (full != null) {
+                return full;
+            }
+            Date day = parseWith(trimmed, DATE_PATTERN);
+            if (day == null || !endOfDay) {
+                return day;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(day);
+            calendar.set(Calendar.HOUR_OF_DAY, 23);
+            calendar.set(Calendar.MINUTE, 59);
+            calendar.set(Calendar.SECOND, 59);
+            calendar.set(Calendar.MILLISECOND, 999);
+            return calendar.getTime();
+        }
+
+        private static Date parseWith(String text, String pattern) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date == null || position.getIndex() != text.length()) {
+                return null;
+            }
+            return date;
+        }
     }
 }
